Featured-land rows handle missing data inconsistently. A missing area shows "暂无", but a missing use, zone or price leaves a blank label, and a "--" in those fields is shown as it is. An area that holds only spaces or a padded "--" reaches the number parse and throws. A row with no picture address still reserves the picture slot. Missing values should look the same in every text field, and a row without a picture should hide the picture instead of showing an empty frame. The text-only image mode and valid values must behave as they do today.

Today getView handles missing data in only one place. The area label checks StringUtils.isEmpty(land.getLandArea()) and also compares the value with "--". If either is true it shows "暂无". Otherwise it passes the value to Double.valueOf and picks a label by comparing the number with 300000. Type, zone and price go straight into setText. An empty price leaves the price label blank, and a "--" price shows the two dashes to the user. The placeholder text and the "--" marker both sit as literals inside the area branch, so no other field can share them.

The area check also has a gap. equals("--") is an exact match, so " --" or "-- " falls through to Double.valueOf and throws NumberFormatException from inside getView. A value of only spaces probably does the same, depending on how the project's StringUtils.isEmpty treats whitespace. Either way, one bad value from the server takes down the whole list.

The picture has the same weakness. If the image mode is anything other than "imageSetNoImage", the view is made visible and land.getImg() goes to ImageLoader, even when that address is empty. The row then keeps an empty frame where the picture should be. Worse, the frame may look like a broken picture.

I want one rule for "missing" and one placeholder text, used by every field that needs them. I'll add two private constants, PLACEHOLDER_TEXT holding "暂无" and MISSING_MARKER holding "--". A private static isMissing(String) returns true for null or empty, using StringUtils.isEmpty the same way the file already does. It also returns true when the trimmed value is empty or equals the marker. A second helper, orPlaceholder(String), returns the placeholder when the value is missing and the value itself otherwise. The area branch then asks isMissing, and the use, zone and price labels go through orPlaceholder. The title stays as it is, because a title of "暂无" would read as a strange name, and featured entries probably always have one.

I considered copying the existing isEmpty-or-"--" expression into each setText call. That would spread the literals further, and the next time the server's marker changes there would be four places to update. Moving the whole area formatting into a helper is tempting too, but the 300000 threshold and its two labels belong to the area alone, so I leave that branch in place and only change its condition. The trim happens only inside the check. Valid values are shown exactly as they arrive, so surrounding spaces in a price or zone stay as they are today.

For the picture, the condition that hides it becomes the image mode being "imageSetNoImage" or isMissing(land.getImg()). The else branch stays the same: it sets the view VISIBLE and calls displayImage. Visibility is still set on both paths, so when a recycled row that hid its picture for a missing address is reused for an entry with a real address, the picture shows again. The existing comment about recycling stays true. The header comment says the image mode alone decides whether the picture is hidden, which will no longer be true, so I update it to mention the missing address as well.

Some examples. With an area of "1200" and a price of "", the current code shows "1200㎡(占地面积)" and an empty price label. The new code shows the same area text and "暂无" for the price. With an area of " -- ", the current code calls Double.valueOf(" -- "), which throws, and the row never renders. The new code trims the value to "--", treats it as missing, and shows "暂无". An area of "350000" still gives "350000㎡" on both paths. A zone of "--" now shows "暂无" instead of the dashes.

Callers don't change. The constructor signature and the getView override are the same, and the activity and the load task still build the adapter from a context and the land list. The only difference they could notice is in rendering: placeholders in three more labels, and the picture hidden for entries without an address. The mode string is only read, so the stored image setting keeps its format. I'm assuming getType, getZone, getPrice and getImg return String, since they go into setText and displayImage without conversion. That is probably so, but it still has to be checked against the entity. If one of them returned another type, the helper call would not compile.

Edge cases: a null from any getter goes through StringUtils.isEmpty first, so trim is never called on null. A non-numeric area that is not the marker, such as "约1200", still throws in Double.valueOf. That is a separate question about how such values should be shown, and I'm not changing it here. A picture address made only of spaces now hides the picture instead of asking ImageLoader for a blank URI.

A test should pin these down. isMissing should be true for null, "", "   ", "--" and " -- ", and false for "0" and "1200". orPlaceholder should return its input unchanged when the input is not missing. Binding a row with an empty image address in the normal image mode should leave the view GONE. Rebinding that same recycled view with an entry that has an address should make it VISIBLE. The existing area labels for values on either side of 300000 should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds featured-land entries into rows showing title, area, use, zone, price and an optional
- * picture. Rows are reused through ChoicenessLandViewHolder. The stored image-mode setting decides
- * on each bind whether the picture is hidden or loaded through ImageLoader.
+ * picture. Rows are reused through ChoicenessLandViewHolder. The stored image-mode setting and the
+ * entry's picture address decide on each bind whether the picture is hidden or loaded through
+ * ImageLoader. Missing text values (empty, blank or "--") show a shared placeholder.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
 	int imageWidth;
 	int imageHeight;
+	/** 字段缺失时显示的占位文字 */
+	private static final String PLACEHOLDER_TEXT = "暂无";
+	/** 接口用来表示无数据的标记 */
+	private static final String MISSING_MARKER = "--";
 	@Override
 	public final View getView(View convertView,  int position) {
 		ChoicenessLandViewHolder viewHolder = null;
@@ -65,8 +70,8 @@
 			viewHolder.titleView.setText(land.getTitle());
 			// An empty value or "--" shows the placeholder text; any other value must parse as a
 			// number for the comparison below.
-			if(StringUtils.isEmpty(land.getLandArea())||land.getLandArea().equals("--")){
-				viewHolder.areaView.setText("暂无");
+			if(isMissing(land.getLandArea())){
+				viewHolder.areaView.setText(PLACEHOLDER_TEXT);
 			}else{
 				// Example: "350000" is at least 300000, so it shows with only the square-metre
 				// unit, while "1200" gets the extra bracketed label.
@@ -76,12 +81,13 @@
 					viewHolder.areaView.setText(land.getLandArea() + "㎡(占地面积)");
 				}
 			}
-			viewHolder.purposeView.setText(land.getType());
-			viewHolder.addressView.setText(land.getZone());
-			viewHolder.priceView.setText(land.getPrice());
+			viewHolder.purposeView.setText(orPlaceholder(land.getType()));
+			viewHolder.addressView.setText(orPlaceholder(land.getZone()));
+			viewHolder.priceView.setText(orPlaceholder(land.getPrice()));
 			// Visibility is set in both branches, so a recycled row that had its picture hidden
 			// shows it again when the mode allows.
-			if(store.getImageMode().equals("imageSetNoImage")){
+			// A missing picture address hides the picture instead of leaving an empty frame.
+			if(store.getImageMode().equals("imageSetNoImage") || isMissing(land.getImg())){
 				viewHolder.imageView.setVisibility(View.GONE);
 			}else{
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -90,4 +96,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断接口返回的字段是否缺失：null、空串、只含空白或为"--"都算缺失。
+	 */
+	private static boolean isMissing(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(MISSING_MARKER);
+	}
+
+	/**
+	 * 字段缺失时返回占位文字，否则原样返回。
+	 */
+	private static String orPlaceholder(String value) {
+		return isMissing(value) ? PLACEHOLDER_TEXT : value;
+	}
 }
